When a radio screen is paused, the model stops sending it updates, and resuming only re-registers it. Anything that changed while the screen was in the background is never shown: a frequency stepped from the steering wheel, a band switch, or a changed saved-station list. The screen keeps showing stale values until the next change happens to arrive. Screens need a way to get the radio's current band, frequency and saved list pushed to them on demand. They should also be able to opt in to having this happen automatically on resume. Screens that do not opt in must behave exactly as today.

The presenter is registered with the shared model under a name, and the model calls the `RadioModelView` methods on it. Each of those methods forwards to `get()` only when a view is attached. `onPause` removes the registration and `onResume` adds it back. Between the two, the model does not call this presenter at all. The comment on the forwarding methods states the result plainly: updates are dropped, not queued, so a view that comes back only sees later updates.

That gap is real, not theoretical. Commands reach the model from elsewhere too: the callback implementation calls `setStepNext`, `setNext`, `setRadioFreq(ch)` and `setBand(band)` on a presenter, and there is a service-side presenter destroyed through `onServiceDestroy`. So the frequency or band can change while an activity is paused. When that activity resumes, `onResume` does nothing but `addRadioModelView`, and the view keeps whatever `onRadioFreq` and `onBandValue` last gave it.

I want two things. The first is a public `refreshView()` that a screen can call at any time to have the current state pushed to it. The second is an opt-in switch, `setRefreshOnResume(boolean)` with a matching `isRefreshOnResume()`, that makes `onResume` call `refreshView()` right after re-registering. Screens name these methods themselves, so they are the only new names a caller needs. The switch defaults to false, so `onResume` behaves as before for every existing caller. In particular, the lifecycle tests that check `get()` after resume see no extra calls unless they enable it.

I could replay the last values the presenter itself received while paused. But the presenter gets nothing while paused, because it is unregistered, so there is nothing to replay. I could also keep the presenter registered through pause and buffer the updates. That would change what `onPause` means and could keep a paused view busy. The model already exposes getters for the state that matters, and the presenter wraps them: `getCurrentBand`, `getCurrentFreq` and `getPsList`. Asking the model for its current state at the moment of refresh is both simpler and correct. It gives the latest value, not a history.

`refreshView()` uses the presenter's own getters rather than `mModel` directly. Those getters already handle a missing model by returning -1 for band and frequency and null for the list. So the new method only needs to guard `get()` being null and skip each value that comes back as -1 or null. That way a view is never told the frequency is -1 or handed a null list. `onResume` goes through `RadioModel.getInstance()`, while the getters go through `mModel`. Since `getModel()` returns `RadioModel.getInstance()`, these are probably the same object, set up by the base presenter.

Order matters a little. `setRadioRegion` sends all its values in one call, so the view never sees bounds from a different band. In the same spirit, I send the band before the frequency, so a view that interprets the frequency per band reads it against the right one. The saved list goes last. I deliberately leave out RDS flags, PTY and PS text. The model offers no getters for most of them, and `getIsRDS` does not obviously map onto `onRdsViewState`. Pushing a guessed value there could show or hide the RDS view wrongly.

Consider an example. The screen last showed band 0 with frequency 8750, then is paused, and the service steps to 9810. Today, after `onResume`, the view still shows 8750 until the model next reports a change. With refresh enabled, assuming the model reports band 0 and 9810, `onResume` re-registers and the view receives `onBandValue(0)`, `onRadioFreq(9810)` and `onRadioCollectList` with the current list. With refresh left off, the outcome is exactly today's. In a second case, if no view is attached when `refreshView()` runs, nothing is sent and nothing throws. If the model is missing, band and frequency come back as -1 and are skipped, and the null list is skipped too.

Besides the new field, methods and the call in `onResume`, two comments become incomplete and need mending. The first is the one in `onResume` about re-adding the registration. The second is the shared comment on the forwarding methods, which says a later view only sees later updates. That is still true of the forwarding itself, but the comment should now point at the refresh path. The comment on `onPause` remains accurate: a paused screen still gets no updates while paused.

A test should pin down three things. With the default setting, resume delivers no band, frequency or list calls to the attached view. With `setRefreshOnResume(true)`, resume delivers band before frequency, using the values the model reports. Finally, `refreshView()` with no attached view is a silent no-op. It is also worth checking that a -1 frequency is never forwarded, since a view would probably render that as a bogus dial position.

Nothing else in the class depends on the new flag. The command methods and getters are untouched, and `onActivityCreate` still initialises the model before registering, so I am not adding a refresh there. A screen that wants one at creation can simply call `refreshView()` itself.

@@ -28,6 +28,11 @@
      * Stays null when the presenter is built with the one-argument constructor.
      */
     public IRadioCallBackInterface callBackInterface;
+    /**
+     * When true, onResume pushes the model's current band, frequency and saved list to the view
+     * right after re-registering. Off by default, so existing screens behave as before.
+     */
+    private boolean mRefreshOnResume;
 
 
     /**
@@ -49,6 +54,17 @@
 
     }
 
+    /**
+     * Enables or disables pushing the current radio state to the view on every onResume.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
+    }
+
     // 创建和收音相关的model，让model对象完成初始化操作
     private void onCreate() {
         mModel.onCreate(mContext);
@@ -71,8 +87,12 @@
      */
     public void onResume(String activityName) {
         // Re-adds the registration that onPause removed, so the view starts getting updates again
-        // after resuming.
+        // after resuming. With refresh enabled, the current state is pushed as well, because
+        // changes made while paused never reached this presenter.
         RadioModel.getInstance().addRadioModelView(activityName, this);
+        if (mRefreshOnResume) {
+            refreshView();
+        }
     }
 
     public void onPause(String activityName) {
@@ -106,6 +126,30 @@
         }
     }
 
+    /**
+     * Pushes the current band, frequency and saved list to the attached view, for a screen that
+     * missed updates while it was not registered. Values that are not available (-1 or null) are
+     * not sent.
+     */
+    public void refreshView() {
+        if (get() == null) {
+            return;
+        }
+        // Band goes first so the view reads the frequency against the right band.
+        int band = getCurrentBand();
+        if (band != -1) {
+            get().onBandValue(band);
+        }
+        int freq = getCurrentFreq();
+        if (freq != -1) {
+            get().onRadioFreq(freq);
+        }
+        FreqPs[] psList = getPsList();
+        if (psList != null) {
+            get().onRadioCollectList(psList);
+        }
+    }
+
 
     @Override
     public RadioModel getModel() {
@@ -117,7 +161,8 @@
     @Override
     public void onLocDx(int index) {
         // Every forwarding method below works the same way: when get() yields no view, the update
-        // is dropped, not queued, so a view attached later only sees later updates.
+        // is dropped, not queued, so a view attached later only sees later updates unless it calls
+        // refreshView or has refresh on resume enabled.
         if (get() != null) {
             get().onLocDx(index);
         }
